Simplify how the loading dots are drawn. Today the colour lookup is written out twice, each redraw allocates a rectangle per dot behind a suppressed lint warning, and an onMeasure override does nothing. Tidy this so it is easier to maintain, while the dots keep their positions, size, colours and order.

onDraw calls ContextCompat.getColor in both branches of an if, although only the resource id differs between the two calls. It then builds a RectF for every dot and passes it to drawArc with a 360 degree sweep, which is a roundabout way to fill a circle. That RectF is the only object the loop constructs, so it is what @SuppressLint("DrawAllocation") is there to silence. The onMeasure override only forwards its two arguments to super, so it has no effect.

I want the condition to choose the resource id and leave a single getColor call. For the shape, I could keep one RectF in a field and reset it for each dot, but that adds mutable state just to describe a circle. drawCircle takes a centre and a radius directly, so the rectangle, the annotation and both of their imports can go. The offset i * dotRadius + i * dotSpacing becomes i * (dotRadius + dotSpacing), which matches the formula in the existing comment, so that comment stays true. The start value is never reassigned, so it can be a val.

Take tick = 4 with dotRadius 3 and dotSpacing 6. For i = 1, 4 % 3 is 1, so the dot gets color_ff567b. The present code computes start = 9 and fills the arc inside the rectangle from (9, 0) to (15, 6). The new code also gets start = 9 and draws a circle centred at (12, 3) with radius 3, which covers the same square. For i = 2, both versions use color_33ff567b and start at 18, and the new centre is at x = 21.

The canvas parameter stays nullable, so the safe call has to remain. Without the override, measurement goes straight to the inherited onMeasure, which already does all the work. DynamicPublicFragment only looks the view up and calls scheduleTick, so it needs no change. A test should pin the centre, radius and colour of all three dots for tick values 0 to 3, which includes the wrap back to the first dot. Edge pixels are probably identical between drawArc and drawCircle, but a screenshot comparison should confirm that.

@@ -6,11 +6,9 @@
  */
 package com.ixvavel.sixninexiu.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -53,27 +51,18 @@
         cancelTick()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         paint.style = Paint.Style.FILL
         for (i in 0..2) {
             // The dot at index tick % 3 is highlighted, so the bright dot steps left to right and
             // wraps back to the first.
-            if (i == tick % 3) {
-                paint.color = ContextCompat.getColor(context, R.color.color_ff567b)
-            } else {
-                paint.color = ContextCompat.getColor(context, R.color.color_33ff567b)
-            }
+            val colorRes = if (i == tick % 3) R.color.color_ff567b else R.color.color_33ff567b
+            paint.color = ContextCompat.getColor(context, colorRes)
             // Each dot starts i*(radius+spacing) from the left. With 3dp and 6dp the dots span
             // 0–6, 9–15 and 18–24 dp, leaving 3dp gaps.
-            var start = i * dotRadius + i * dotSpacing.toFloat()
-            val rect = RectF(start, 0f, start + dotRadius * 2, dotRadius * 2f)
-            canvas?.drawArc(rect, 0f, 360f, false, paint)
+            val start = i * (dotRadius + dotSpacing)
+            canvas?.drawCircle((start + dotRadius).toFloat(), dotRadius.toFloat(), dotRadius.toFloat(), paint)
         }
     }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
 }
